Once the shared error log reaches its size limit, every later report is silently dropped, so a long-running program keeps its oldest errors and loses the newest ones, which are usually the ones that matter. I would like an opt-in way to keep logging past the limit: when the log is full, it is moved aside as a numbered backup, older backups shift along, the oldest beyond a chosen count is deleted, and writing continues in a fresh file. The default must stay exactly as today: stop at the limit and keep no backups.

Every public call ends up in writeEntry, which asks openLog for a stream. openLog builds the file from ErrorLog.logFilePath and hands it to isLogWritable. That method refuses a file that exists and whose length is at or above ErrorLog.maxLogBytes, so openLog returns false and writeEntry writes nothing. Nothing ever shrinks the file again, so once it is full the writer is permanently mute. The header comment states this outright: writing stops once the file reaches ErrorLog.maxLogBytes.

Take the example in the isLogWritable comment. A 268435-byte file is refused, so a call to logException builds a full report, openLog returns false, and the report is thrown away. The next identical failure is also thrown away, and so is every later one, for as long as the program runs. The one entry a 268434-byte file still accepts can be of any length, which is why the limit is soft, but after that the log is frozen.

The fix I want is rotation as an option. A count of backups, zero by default, decides what happens at the limit. With zero, nothing differs from today. With a count n above zero, the full log is renamed to the log path plus ".1", an existing ".1" becomes ".2" and so on up to ".n", and whatever already sat at ".n" is deleted first. The writer then carries on with a fresh file at the usual path, so the newest errors are always kept and disk use stays bounded at roughly n + 1 times the limit.

I store the count in a new private int field and expose it through a public setter and getter. The setter clamps negative values to zero, so a careless negative count simply means "no rotation" rather than a strange loop bound. The single static writer in ErrorLog is constructed with the no-argument constructor, and since the field defaults to zero, that writer behaves exactly as before until someone opts in. No constructor signature changes, so that field initialiser still compiles and gets the same object.

The key design question is where the rotation happens. The obvious spot looks like openLog or isLogWritable, since that is where the full file is detected. But by the time openLog runs, buildReport has already decided whether the entry is a full report or the "R " repeat marker. If rotation happened there, a fresh file could begin with a bare "R ", a repeat of a report that lives only in the backup. That would make the fresh file hard to read on its own.

So I check for rotation at the start of each public method, before any report is built. A new private method, rotateIfFull, does the check and the renaming, and on a successful rename it clears lastReport. Then buildReport sees no previous report, writes the full text with a timestamp, and stores it as the new comparison base. logException and logMessageWithException call rotateIfFull before buildReport. logMessage calls it before writeEntry, because a plain message can also be the entry that finds the log full.

That has a knock-on effect on the logMessage comment. It says the method leaves repeat detection untouched, and that would become false when a plain message triggers a rotation and clears lastReport. I reword it to say it does not take part in repeat detection, except that a rotation it triggers resets it. The buildReport comment also gains a sentence saying a rotation clears the remembered report, so the first report in a fresh file is always written in full. The header comment changes to mention the backups.

rotateIfFull does its own size test rather than reusing isLogWritable. isLogWritable returns false when exists or fileLength throws, which is the safe answer for writing but the wrong one for rotating: a length I cannot read is no reason to rename and delete files. So rotateIfFull tests fileOps.exists and fileOps.fileLength against ErrorLog.maxLogBytes directly with the same comparison. If either throws, the catch prints the stack trace, as everywhere else in this class, and no file is touched. openLog then falls back to its usual refusal.

The shifting runs from the oldest slot down. First the file at ".n" is deleted if it exists. Then the loop walks i from n - 1 down to 1, renaming ".i" to ".i+1" where ".i" exists. Finally the current log becomes ".1". Going from the top down means no rename ever lands on an occupied name. If a delete or rename fails, for example because another process holds the file, rotateIfFull returns at once and leaves the remaining files alone. The main log then stays full and writing stops, which is today's behaviour rather than a new failure. lastReport is cleared only when the final rename succeeds, so repeat detection only resets when a fresh file really starts.

Backup names come from a small helper that asks fileOps.newFile for ErrorLog.logFilePath plus "." plus the index. This assumes logFilePath is a string path, which is probably the case given that openLog passes it to newFile directly. The deletes and renames use File.delete and File.renameTo from the standard library, so no new import is needed. java.io.File is already imported.

A worked case with two backups: the log sits at 268435 bytes, the log path plus ".1" holds an older full log, and ".2" does not exist. Today a logException call builds a report and lastReport is set to it, but openLog refuses and nothing reaches any file. With the new lines, rotateIfFull finds 268435 at or above the limit. It finds nothing at ".2" to delete, renames ".1" to ".2", renames the log to ".1", and clears lastReport. buildReport then produces the separator, stack, class, message and timestamp, and openLog finds no file at the usual path. A missing file counts as writable, so the report becomes the first entry of the new log.

A second case shows the default. With the count left at zero, rotateIfFull returns before touching the file system. A full log refuses the entry exactly as now, and a non-full log receives it exactly as now, including "R " for a repeat. The stored format is untouched. Each entry is still one writeUTF string appended to the same path, so ErrorLogReader still reads the current file the same way. It probably does not read the backups, which is acceptable because they are there for people to inspect.

There are limits I accept. The class has no synchronisation and the writer is one shared static instance, so two threads hitting a full log at once could both try to rotate. The second would find the file already small and do nothing, or find a rename failing and return, which does no harm beyond a possibly lost entry. Rotation also triggers only when a call arrives, so the log can still overshoot the limit by one entry, just as the isLogWritable comment describes.

A test should pin down several things. With the default count, a file at the limit stays the same size after a logException call and no ".1" appears. With a count of two and a full log, the old contents end up at ".1", a previous ".1" moves to ".2", and a previous ".2" is gone. The fresh log should hold exactly one entry that starts with the separator and ends with a timestamp line, even when the same exception was logged just before the rotation, so no "R " opens the new file. Finally, a negative count set through the setter should read back as zero.

@@ -3,7 +3,8 @@
  * reads back. Each public call builds a text, and writeEntry then opens the file for appending,
  * writes one entry and closes it, so no stream stays open between calls. An exception report holds
  * a separator, the optional message, each stack frame, the exception class and message, and a
- * timestamp. Writing stops once the file reaches ErrorLog.maxLogBytes.
+ * timestamp. Writing stops once the file reaches ErrorLog.maxLogBytes, unless backups are kept, in
+ * which case the full file is moved aside as a numbered backup and a fresh one is started.
  */
 package unnamed;
 
@@ -33,6 +34,12 @@
      */
     private StringBuilder buffer;
 
+    /**
+     * How many rotated copies of a full log are kept. 0, the default, keeps the old behaviour of
+     * stopping at the size limit.
+     */
+    private int maxBackups;
+
     public ErrorLogWriter() {
         try {
             fileOps = new FileOps();
@@ -45,8 +52,23 @@
         }
     }
 
+    /**
+     * Sets how many older log files are kept when the log reaches ErrorLog.maxLogBytes. With 0,
+     * the default, writing stops at the limit. With n above 0 the full log is renamed to the log
+     * path plus ".1", older copies shift up to ".n", the copy already at ".n" is deleted, and
+     * writing goes on in a fresh file. Negative values count as 0.
+     */
+    public void setMaxBackups(int count) {
+        maxBackups = count < 0 ? 0 : count;
+    }
+
+    public int getMaxBackups() {
+        return maxBackups;
+    }
+
     public void logException(Exception exception) {
         try {
+            rotateIfFull();
             writeEntry(buildReport(null, exception));
 
         } catch (Exception ex) {
@@ -55,11 +77,12 @@
     }
 
     /**
-     * Writes the text exactly as given, with no separator, stack or timestamp, and leaves repeat
-     * detection untouched.
+     * Writes the text exactly as given, with no separator, stack or timestamp. It takes no part in
+     * repeat detection, except that a rotation it triggers resets it.
      */
     public void logMessage(String message) {
         try {
+            rotateIfFull();
             writeEntry(message);
 
         } catch (Exception ex) {
@@ -69,6 +92,7 @@
 
     public void logMessageWithException(String message, Exception exception) {
         try {
+            rotateIfFull();
             writeEntry(buildReport(message, exception));
 
         } catch (Exception ex) {
@@ -79,7 +103,8 @@
     /**
      * Returns null when exception is null, because getStackTrace runs first. The repeat test
      * compares texts before the timestamp is added, so two identical failures seconds apart still
-     * match, and the second is written as "R ".
+     * match, and the second is written as "R ". A rotation clears the remembered report, so the
+     * first report in a fresh file is always written in full.
      */
     private String buildReport(String message, Exception exception) {
         try {
@@ -134,6 +159,46 @@
         }
     }
 
+    /**
+     * Moves a full log aside when backups are kept. It runs before a report is built, so a fresh
+     * file never starts with a repeat marker. If the size cannot be read, or a delete or rename
+     * fails, the files are left as they are and writing stops at the limit as before.
+     */
+    private void rotateIfFull() {
+        try {
+            if (maxBackups <= 0)
+                return;
+
+            File current = fileOps.newFile(ErrorLog.logFilePath);
+            if (!fileOps.exists(current) || fileOps.fileLength(current) <
+                    ErrorLog.maxLogBytes)
+                return;
+
+            File oldest = backupFile(maxBackups);
+            if (fileOps.exists(oldest) && !oldest.delete())
+                return;
+
+            int i = maxBackups - 1;
+            while (i >= 1) {
+                File from = backupFile(i);
+                if (fileOps.exists(from) && !from.renameTo(backupFile(i + 1)))
+                    return;
+                i--;
+            }
+
+            /* The fresh file holds no full report yet, so repeats must not point back to one */
+            if (current.renameTo(backupFile(1)))
+                lastReport = null;
+
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    private File backupFile(int index) {
+        return fileOps.newFile(ErrorLog.logFilePath + "." + index);
+    }
+
     private boolean openLog() {
         try {
             logFile = fileOps.newFile(ErrorLog.logFilePath);
